Several controls give no sign that a tap was received, because their action only starts background work: the deep link and carousel buttons, the restrictions "learn more" link, saving a user list, the empty-state retry, and the featured content and followed recents layouts. The download bar has the same gap when the library tab is already open. Each of these should dim briefly when tapped, more strongly on small controls than on large surfaces, and then look exactly as before. If system animations are off, the dimming should be steady. What each tap does must not change.

The listener gives the user no feedback of its own. The comment on onClick says that the clicked view v is never read, and the branches for kinds 7, 10, 12, 17, 18, 23 and 24 bear that out. Each of them casts target, hands work to CoroutineLauncher, BackgroundRunner or onRetryClicked, and returns. Nothing in these branches changes the screen at the moment of the tap. Whatever the user sees next has to come from the started work, and that work probably waits on storage or the network first.

That gap matters because the listener keeps no state and each click repeats the action. A user who sees nothing happen is likely to tap again, and the second tap starts a second coroutine or a second save. I don't want to block the second tap here, since that would change what the action does. I do want to remove the reason for it, by showing at once that the first tap was received.

Kind 27 has a milder form of the same problem. When the fragment on top is already a LibraryTabFragment, the downloaded filter is applied in place without navigating. If that filter is already selected, the tap on the bar probably changes nothing visible at all. The else path opens a different tab, which is feedback enough, so only the in-place path needs the cue.

The obvious place for the cue is each branch that needs it, directly before the work starts. One alternative is a single fade at the top of onClick for every kind. That would also fade views whose action already has a visible result, and it would fade a view for a kind that has no branch and does nothing. Putting the call after the cast also means that a wrong pairing of kind and target still fails before anything is drawn differently.

For the effect itself I considered animating the alpha property through v.animate(). The trouble is restoring it. The code would have to read the resting alpha first, and a second tap in the middle of the fade would read a half-faded value and restore the view to that. An AlphaAnimation avoids this, because it only scales the alpha used for drawing and never writes to the property. When it ends, the view is drawn with whatever alpha it had all along, and a repeated tap simply restarts the fade.

One strength doesn't suit every view. From the callers I know that kinds 23 and 24 sit on whole layouts and kind 27 on the status bar, while kinds 7 and 10 sit on buttons and kind 17 on the save control. A large area that drops to 0.4 would look like a flicker, so the large surfaces start at 0.7 and the small controls start at 0.4. Both use the same length of 220 milliseconds, which is long enough to notice and short enough not to delay anything.

Take a retry tap, kind 18, as an example. Under the present line, target is cast to EmptyStateViewModel, onRetryClicked runs, and the button is drawn at its usual alpha throughout. Under the new lines, the same cast and the same call happen, but the button is first drawn at 0.4. Because the interpolator decelerates, it reaches 0.85 halfway, at 110 milliseconds, and it is back to its usual look at 220 milliseconds.

A view with its own alpha shows why the property must stay untouched. Suppose a featured thumbnail layout of kind 23 rests at an alpha of 0.5. Today a tap leaves it drawn at 0.5. With the fade it starts at 0.7 times 0.5, which is 0.35, and returns to 0.5. Two quick taps give the same end result, because v.alpha reads 0.5 at every moment.

Some users turn animations off in the system settings. View animations probably don't follow the animator duration scale by themselves, so I read ANIMATOR_DURATION_SCALE from Settings.Global and treat 0 as off. Skipping the cue for those users would leave them with the original problem. Instead the animation starts and ends at the same alpha, so the view is evenly dimmed for 220 milliseconds and then returns, with no gradual change. If the setting has never been written, the default of 1f keeps the normal fade.

There is one side effect of view animations to accept. Android can go on drawing a view while its animation runs, even after the view has been hidden. If the retry hides its button straight away, that button may linger for the rest of the fade, which is at most 220 milliseconds. Starting an animation also replaces any other view animation on the same view. I think that is harmless here, but it is worth checking on the screens that use kinds 18 and 23.

The actions themselves keep their order and arguments. In the save branch, the title, description and toggle state are already copied before the fade starts, so SaveUserListTask receives the same values. In kinds 7, 10, 12, 23 and 24 the launch call stays as it is, with the same scope and block. In kind 18 the returned value is still cast to Job, so the branch only grows from one expression to a block that holds the view model in a local value.

The callers need no change, because the constructor still takes a kind and a target and the listener is still an ordinary View.OnClickListener. The only new demand is that v really is the control that was tapped. For listeners set directly on a view, that is guaranteed by Android. For the custom setters used with kinds 12 and 18, the view that arrives is probably the inner button or link, and this still has to be checked. If it were the whole container instead, the container would dim, but the action would still be right.

Two comments have to move with the behaviour. The one on onClick is false as soon as any branch uses v, so it should say that v affects only the look and that the action still depends on kind and target. The file's opening comment should mention the fade, while its remark that nothing is kept between clicks stays true, because the animation belongs to the view and not to the listener.

A test should pin down the look and the action separately. For kind 18, after onClick the view should have an animation of 220 milliseconds, its alpha property should be unchanged, and onRetryClicked should have been called once. For kind 27, the in-place path should animate the bar and the navigating path should not. A kind with no branch should leave the view without an animation. With the duration scale set to 0, a button should be drawn at 0.4 both early and late in the animation.

@@ -2,8 +2,9 @@
  * Routes a click to one of many unrelated actions, picked by the kind fixed at construction and
  * carried out on target after a cast to that branch's type. Most branches call straight into the
  * target, start a coroutine through CoroutineLauncher, or log an analytics event and then
- * navigate. The listener keeps no state between clicks, so each click on the same view repeats the
- * same action.
+ * navigate. Branches that only start background work, or whose result may already be on screen,
+ * also dim the clicked view for a moment, so that the user sees that the tap was received. The
+ * listener keeps no state between clicks, so each click on the same view repeats the same action.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.Job
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.solvirel.app.annual_plan_upsell.AnnualPlanUpsellPromoFragment
@@ -36,7 +40,9 @@
  */
 class ClickDispatcher3(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
     /**
-     * The clicked view v is never read; the outcome depends only on kind and target.
+     * Which action runs depends only on kind and target. The clicked view v affects the look alone:
+     * branches that have nothing to show at the moment of the tap pass it to fadeClickedView, and
+     * the other branches do not use it.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -79,18 +85,23 @@
             }
             7 -> {
                 val viewModel = target as DeepLinkViewModel
+                // The launched block reports nothing back to this listener, so the button itself
+                // shows that the tap was received.
+                fadeClickedView(v, BUTTON_FADE_START)
                 // A fresh scope is built on each click and nothing else holds it, so nothing here
                 // can cancel the started job.
                 CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), null, null, LaunchedBlock(viewModel, null, 24), 3)
             }
             10 -> {
                 val viewModel = target as DocumentCarouselViewModel
+                fadeClickedView(v, BUTTON_FADE_START)
                 // The same SuspendCaseLambda3 type also serves cases 12 and 24, each with a
                 // different receiver and integer argument.
                 CoroutineLauncher.launch(CoroutineScope(Dispatchers.Main), null, null, SuspendCaseLambda3(viewModel, null, 2) as suspend CoroutineScope.() -> Unit, 3)
             }
             12 -> {
                 val presenter = target as DocumentRestrictionsPresenter
+                fadeClickedView(v, BUTTON_FADE_START)
                 // Runs on the presenter's own main dispatcher, in a new scope built for this
                 // click.
                 CoroutineLauncher.launch(CoroutineScope(presenter.mainDispatcher), null, null, SuspendCaseLambda3(presenter, null, 5) as suspend CoroutineScope.() -> Unit, 3)
@@ -102,19 +113,32 @@
                 val title = fragment.binding.nameField.text.toString()
                 val description = fragment.binding.descriptionField.text.toString()
                 val checked = fragment.binding.privateListToggle.isChecked
+                // The save runs in the background, so the save control shows the tap before the
+                // task has anything to report.
+                fadeClickedView(v, BUTTON_FADE_START)
                 BackgroundRunner.run(SaveUserListTask(fragment, title, description, checked), null)
             }
             // The returned Job is not kept, so this click holds no handle to cancel the retry.
-            18 -> (target as EmptyStateViewModel).onRetryClicked() as Job
+            18 -> {
+                val viewModel = target as EmptyStateViewModel
+                // A retry can fail again and leave the same empty state on screen; the fade tells
+                // the user that the tap was received all the same.
+                fadeClickedView(v, BUTTON_FADE_START)
+                viewModel.onRetryClicked() as Job
+            }
             22 -> (target as EventCallback2).onEvent(PlansListActionCoroutine)
             23 -> {
                 val viewModel = target as ContentViewModel
+                // The listener sits on a whole layout here, so the lighter fade is used.
+                fadeClickedView(v, SURFACE_FADE_START)
                 // viewModelScope ties the work to the view model, so it is cancelled when the view
                 // model is cleared.
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ContentLaunchedBlock(viewModel, null, 0), 3)
             }
             24 -> {
                 val viewModel = target as FollowingRecentsComponent
+                // A whole layout again, as in case 23.
+                fadeClickedView(v, SURFACE_FADE_START)
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, SuspendCaseLambda3(viewModel, null, 20) as suspend CoroutineScope.() -> Unit, 3)
             }
             25 -> (target as BookPageAction2).handleClick()
@@ -142,6 +166,9 @@
                     // Already on the library tab: the downloaded filter is applied in place,
                     // without navigating.
                     fragment.applyFilters(list)
+                    // If the filter was already selected, the list may look the same as before, so
+                    // the bar shows the tap.
+                    fadeClickedView(v, SURFACE_FADE_START)
                 } else {
                     val activity = manager.activity
                     val bundle = Bundle()
@@ -154,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * Dims v to fadeStart and brings it back to its usual look within FADE_DURATION_MS.
+     *
+     * A view animation is used because it only scales the alpha that v is drawn with and leaves
+     * v.alpha alone. A view that rests at a lower alpha returns to that alpha, and a second tap
+     * during the fade restarts it without anything to restore.
+     */
+    private fun fadeClickedView(v: View, fadeStart: Float) {
+        // With system animations off, the view is evenly dimmed for the same time instead: the tap
+        // is still acknowledged, but without a gradual change.
+        val fadeEnd = if (areAnimationsOff(v)) fadeStart else 1f
+        val fade = AlphaAnimation(fadeStart, fadeEnd)
+        fade.duration = FADE_DURATION_MS
+        fade.interpolator = DecelerateInterpolator()
+        v.startAnimation(fade)
+    }
+
+    /**
+     * True when the user has set the animator duration scale to 0 in the system settings. A scale
+     * that was never set counts as 1, which means that animations are on.
+     */
+    private fun areAnimationsOff(v: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            v.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private companion object {
+        // Buttons and links are small, so they need a strong dip to be noticed.
+        const val BUTTON_FADE_START = 0.4f
+
+        // Whole layouts and bars cover more of the screen, where the same dip would look like a
+        // flicker.
+        const val SURFACE_FADE_START = 0.7f
+
+        const val FADE_DURATION_MS = 220L
+    }
 }
